When an FTP send fails, the retry loop behind sendFiles starts the next attempt immediately after logging the failure. A short network drop or a server that is briefly refusing connections will usually still be down a few milliseconds later, so the extra attempts allowed by the request priority often fail for the same reason as the first. Callers should be able to ask for a pause, in milliseconds, between one failed attempt and the next. Existing callers that do not ask for a pause must keep today's behaviour exactly.

Today sendFilesWithRetry runs its loop from 1 to request.getPriority(). Each failed attempt is caught, kept in exception, and the client's cache is disabled if it is still connected. The loop then either throws that exception, when i has reached the priority, or writes the stack trace to the database log with LogWriter.logToDatabase and goes straight into the next iteration. The comment above that branch already says it plainly: the next attempt starts at once with no delay. So the retries do not really wait for anything to change. When the cause is transient, such as a connection dropped by the network or a server briefly refusing new sessions, attempts two and three are very likely to fail the same way.

What I want is an opt-in pause that the caller chooses. The natural place for it is at the end of the else branch, after the failure has been logged and before the loop moves to the next i. At that point the connection has already been released by the catch block, and the last attempt has already been routed to the throw. This means the pause can only ever fall between two attempts. It never happens before the first one or after the last one.

The duration comes in as a new trailing long parameter on sendFilesWithRetry. The existing signature stays and delegates with 0L, so every current call compiles and behaves as it does now. sendFiles gets the same treatment: the current overload passes 0L on to a new overload that takes the delay and forwards it along with the resource root and temp folders. Putting the parameter after the ProgressListener means the export task that passes an anonymous listener is unaffected. An overload is simpler than a default carried on DownloadRequest, which is built in readParams from stored preferences. There is no setting for it there, and adding one would mean a new preference key and resources that do not exist yet. A caller-supplied value also fits better, because a log export and an event export may reasonably want different waits.

For edge cases, a delay of zero or a negative value means no pause at all. I treat negative as "none" rather than throwing, because Thread.sleep would reject it and a bad argument should not turn a send into a guaranteed failure. With a priority of 1 the failing attempt throws before the else branch is reached, so no pause happens. With a priority of 0 or less the loop body never runs and the method still returns true, unchanged. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last attempt's exception. The caller then sees the real transfer error, not an InterruptedException, and the task stops retrying when asked to stop. That matters because these sends probably run inside background tasks that can be cancelled.

Two examples. With priority 3 and no delay (the old overloads), attempts 1 and 2 fail, each is logged, and attempt 3 follows immediately. This is the same sequence as today. With priority 3 and a delay of 5000, attempt 1 fails, is logged, and the thread sleeps five seconds. Then attempt 2 runs, fails, is logged, and the thread sleeps five seconds again. Attempt 3 runs and its failure is thrown without a further wait, so the total added waiting is two sleeps of five seconds, ten seconds in all.

Nothing about what is sent changes. Paths, the .temp names, the rename step, the initializer finalisation and the database-reset check all stay as they are. The single FileDownloader is still shared across attempts, and configure still runs only when it is not connected. Because the catch block disables the cache when the client is connected before the pause starts, the client should not be holding a live session open during the sleep. That is probably what disableCache amounts to, though I still have to check it.

The comments need to follow. The class header says the sequence is repeated up to the priority. It should mention the optional pause. The comment above the throw-or-log branch currently says the next attempt starts with no delay, and that becomes true only when no delay is requested.

A test should pin down four things. With a failing configuration, priority 2 and a positive delay, the method throws the configure error after roughly the delay has elapsed. With priority 1 it throws immediately. A negative delay behaves like zero. An interrupt during the pause makes the method throw the transfer error and leaves the thread's interrupted flag set.

@@ -3,7 +3,8 @@
  * sending can proceed, and drives FileDownloader clients that build remote folders and push files.
  * The remote path is formed from the root folder, the temp folder and the request name. readParams
  * feeds checkFtpStatus and sendLogFile, and sendFiles delegates to sendFilesWithRetry, which
- * repeats the whole sequence up to request.getPriority() times. Each sending method makes its own
+ * repeats the whole sequence up to request.getPriority() times, with an optional caller-chosen
+ * pause between attempts. Each sending method makes its own
  * client and calls configure before any remote step. On success it calls enableCache, and on
  * failure it calls disableCache only while the client reports it is connected. Finding the
  * database log file remotely sets a reset preference flag and deletes the local database.
@@ -292,6 +293,14 @@
 									 String localPath, List<String> fileNames, DownloadRequest request, String remoteFolder,
 									 String remoteRoot, FileDownloader.ProgressListener listener) throws Exception
 	{
+		// Without a delay each attempt follows the previous failure immediately.
+		return sendFilesWithRetry(context,localParts,remoteParts,localPath,fileNames,request,remoteFolder,remoteRoot,listener,0L);
+	}
+
+	public static boolean sendFilesWithRetry(Context context, List<String> localParts, List<String> remoteParts,
+									 String localPath, List<String> fileNames, DownloadRequest request, String remoteFolder,
+									 String remoteRoot, FileDownloader.ProgressListener listener, long retryDelayMillis) throws Exception
+	{
 		// The three lists are read in parallel by index, so their sizes must match before anything
 		// is sent.
 		int len= localParts.size();
@@ -446,12 +455,24 @@
 				}
 			}
 			// With priority 3, failures of attempts 1 and 2 are written to the database log and
-			// the next attempt starts at once with no delay, while attempt 3's failure is thrown.
+			// the next attempt starts after retryDelayMillis (at once when it is zero or less),
+			// while attempt 3's failure is thrown without any pause.
 			if (i >= request.getPriority())
 				throw exception;
 			else {
 				String str= AppUtils.stackTraceToString(exception);
 				LogWriter.logToDatabase(context,"SendFilesThroughFTP","ERROR",str,"FTP");
+				// Pause avant la tentative suivante
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					}
+					catch (InterruptedException ie) {
+						// Stop retrying when interrupted, keep the flag and report the real failure.
+						Thread.currentThread().interrupt();
+						throw exception;
+					}
+				}
 			}
 		}
 		// Reached only when the loop body never runs.
@@ -460,12 +481,19 @@
 
 	public static boolean sendFiles(Context context, List<String> localParts, List<String> remoteParts,
 									 String localPath, List<String> fileNames, DownloadRequest request, FileDownloader.ProgressListener listener) throws Exception
+	{
+		return sendFiles(context,localParts,remoteParts,localPath,fileNames,request,listener,0L);
+	}
+
+	public static boolean sendFiles(Context context, List<String> localParts, List<String> remoteParts,
+									 String localPath, List<String> fileNames, DownloadRequest request, FileDownloader.ProgressListener listener,
+									 long retryDelayMillis) throws Exception
 	{
 		// Uses the resource root and temp folders, which are the same ones sendDebugLog and
 		// createRemoteDirs use.
 		String remoteFolder= context.getString(R.string.temp_folder);
 		String remoteRoot= context.getString(R.string.root_folder);
-		return sendFilesWithRetry(context,localParts,remoteParts,localPath,fileNames,request,remoteFolder,remoteRoot,listener);
+		return sendFilesWithRetry(context,localParts,remoteParts,localPath,fileNames,request,remoteFolder,remoteRoot,listener,retryDelayMillis);
 	}
 
 	// Envoi d'un fichier au serveur FTP
